The WAP profile leaves half of its second auto-control level table unset. It writes only the first column of each `levelsB` row while setting `params.count` to 2, and it writes both columns of every `levelsA` row. The code's own comment admits that the second entries keep whatever the base profile already held. Auto control may therefore see leftover values in those slots.

Each `levelsB` row should be fully defined. A row holds a single level, so its second entry should equal the first. The `levelsA` values must stay exactly as they are today.

The constructor fills the `AutoControl.AutoParams` that belong to this profile. It sets `params.count = 2` and writes four `levelsA` rows with two columns each: 30/60, 40/80, 40/100 and 40/120. It then writes `levelsB`, but only column 0 of each row: 40, 60, 80 and 120. The comment above that block says so plainly. Only column 0 of each `levelsB` row is written, and the other entries keep whatever value they already held.

That comment describes a defect rather than a design. Every `levelsA` row is written in exactly two columns and the count is 2, so the auto-control code probably reads two entries per row in both tables. For `levelsB`, the second entry is then whatever the base profile left in the array. That is probably 0.0f if the base class only allocates the arrays. It could be an unrelated default if the base class seeds them. Either way the WAP profile does not decide that value, and the fixed profile the header promises is not fully fixed.

The comment also shows that the second column exists in each `levelsB` row. If it did not, there would be no other entries to keep a value. So writing index 1 of each row stays inside the existing arrays and cannot run off the end.

The next question is what value the second column should hold. The first column of `levelsB` is a single level per row, and those levels match `fields.sizes` (40, 60, 80, 120). `levelsA` reads like a low/high pair per row, since column 1 is always at least column 0. So the natural reading of a `levelsB` row given one number is a pair whose two ends are that same number. Repeating the first value keeps the level each row already expresses. I do not want to invent a new upper bound that nothing in the profile suggests. Carrying over a leftover value is exactly the problem being fixed.

One option is the minimal one: add four lines `params.levelsB[i][1] = params.levelsB[i][0]`-style assignments next to the existing ones. That works, but it keeps the pattern that caused the gap. Each row is assembled from separate index assignments, so a row can again end up half written. I prefer to write every row of both tables through one small private static helper that takes the row and both values. Each row then becomes a single statement with both columns stated.

Putting the helper on `BaseProfile` would make it available to sibling profiles. That would mean changing another class for a defect that lives here, and I do not want to assume how other profiles fill their tables. A private static method in this class keeps the fix local. Its behaviour is trivially visible: it assigns index 0 and index 1 and nothing else. It deliberately does not touch columns beyond index 1. With `count` at 2 those are probably unused, and writing them would change data this profile never claimed to own.

For `levelsA` the change is purely structural. The same eight values land in the same eight slots: row 0 gets 30 and 60, row 1 gets 40 and 80, row 2 gets 40 and 100, row 3 gets 40 and 120. Nothing a caller reads from `levelsA` differs.

For `levelsB` the observable difference is only in column 1. Take row 2 as an example. Today it holds 80.0f in column 0 and whatever was there before in column 1, for example 0.0f from a freshly allocated array. With the new code it holds 80.0f and 80.0f. Row 3 goes from 120.0f plus a leftover to 120.0f and 120.0f. Column 0 of every row keeps its current value.

The comment above the block must change, because its current statement becomes false. It should say instead that both columns of every row are written, and that the `levelsB` second column repeats the first. The file header lists what the constructor writes, so I will also add a short mention that every auto-control level row is fully set.

Nothing else moves. `params.gainA`, `params.gainB` and `params.count` keep their values. The exposure table, the field sizes and widths, the three label reads, the `limit` of 60 and the listener notification stay as they are. `createSession` is untouched, so its decoder width and session level are unchanged. `DeviceManager` constructs the profile with `new WapSettings(name)`, and that call compiles and behaves the same apart from the now-defined `levelsB` column. The helper is private, so no caller can come to depend on its name.

There are two edge cases. The constructor writes the rows through the local `params` reference, which is `this.autoParams`, exactly as before. So if the base class shares that object elsewhere, the same object receives the values as it does today. Because the helper writes only indexes 0 and 1, it assumes each row has at least two entries. The `levelsA` assignments already rely on that for every row, and the old comment implies it for `levelsB`.

A test should construct the profile through `DeviceManager` or directly. It should assert that `levelsB[i][1]` equals `levelsB[i][0]` for all four rows, giving 40, 60, 80 and 120. It should also assert that all eight `levelsA` values are unchanged. If the base class can be made to pre-fill the arrays with a recognisable value such as -1.0f, the test should check that none of those values survive in column 1 of `levelsB`. That is the case that goes wrong under the current lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the "WAP" settings profile. The constructor writes fixed exposure, auto-control and field
- * values and reads three labels from the preference store. It then sets limit to 60 and reports
+ * values, with both columns of every auto-control level row set, and reads three labels from the
+ * preference store. It then sets limit to 60 and reports
  * that value to the shared listener. createSession later uses the exposure width set here (160)
  * for the decoder and the session level.
  */
@@ -36,21 +37,18 @@
         exposureTable.divisors[3] = 31;
         
         AutoControl.AutoParams params = this.autoParams;
-        // Only column 0 of each levelsB row is written here. The other entries keep whatever value
-        // they already held.
+        // count is 2, so both columns of every levelsA and levelsB row are written here and none
+        // keeps a value left by the base profile. A levelsB row holds a single level, so its
+        // second column repeats the first.
         params.count = 2;
-        params.levelsA[0][0] = 30.0f;
-        params.levelsA[0][1] = 60.0f;
-        params.levelsA[1][0] = 40.0f;
-        params.levelsA[1][1] = 80.0f;
-        params.levelsA[2][0] = 40.0f;
-        params.levelsA[2][1] = 100.0f;
-        params.levelsA[3][0] = 40.0f;
-        params.levelsA[3][1] = 120.0f;
-        params.levelsB[0][0] = 40.0f;
-        params.levelsB[1][0] = 60.0f;
-        params.levelsB[2][0] = 80.0f;
-        params.levelsB[3][0] = 120.0f;
+        setLevelPair(params.levelsA[0], 30.0f, 60.0f);
+        setLevelPair(params.levelsA[1], 40.0f, 80.0f);
+        setLevelPair(params.levelsA[2], 40.0f, 100.0f);
+        setLevelPair(params.levelsA[3], 40.0f, 120.0f);
+        setLevelPair(params.levelsB[0], 40.0f, 40.0f);
+        setLevelPair(params.levelsB[1], 60.0f, 60.0f);
+        setLevelPair(params.levelsB[2], 80.0f, 80.0f);
+        setLevelPair(params.levelsB[3], 120.0f, 120.0f);
         params.gainA = 3.2f;
         params.gainB = 5.0f;
         
@@ -105,4 +103,14 @@
         camera.setLevel(this.exposure.width / 2);
         return camera;
     }
+
+    /*
+     * Writes both columns of one auto-control level row. Rows are read with a count of 2, so
+     * writing the pair in one call keeps a row from being left half set. Columns past index 1
+     * are not touched.
+     */
+    private static void setLevelPair(float[] row, float first, float second) {
+        row[0] = first;
+        row[1] = second;
+    }
 }
